The terminal detail test reaches the active-terminal page of 我的终端 but only checks that the page header reads "数量(3)". It never checks which terminals the list shows. A list with the right count but a wrong row, such as another agent's terminal, would still pass, as long as the first row opens the expected detail. I want a second case on that same page that checks all three seeded active terminals appear as rows, and that the first row is the one whose detail the existing case expects. When no visible page holds a list, the test should say so plainly.

The single test walks a long path. It logs on, waits for the stored user state, taps the terminal button, waits for the totals title, taps the agent's own count, and moves the pager of 我的终端 to page 4. There it waits until the pager's texts contain "数量(3)". It then picks the fragment whose user-visible hint is set and whose view holds `R.id.mRecyclerView`, clicks adapter position 0, and compares the detail screen's texts with the seeded 8800000012.

Between the header and the detail, nothing checks the list itself. The header is a count, and a count says nothing about which terminals are listed. Suppose the page showed 8800000012, 8800000013 and a terminal of another agent. The wait on "数量(3)" would pass, and so would the detail comparison, because only position 0 is opened. The seed comment names all three active terminals, but only the first is ever looked for. That gap is what I want to close.

The second case needs the same walk up to the chosen list. Copying twenty lines of navigation into another test method would leave two paths to keep in step. Instead I turn the opening part of the present method into a private method, `openMyActiveTerminals`, which returns the `RecyclerView` of the visible page. The split falls naturally right after the fragment loop. The helper ends there with `return list;`, and the detail test starts with `RecyclerView list = openMyActiveTerminals();` followed by its existing click and assertions, unchanged. The navigation lines stay where they are and keep their comments, except the one on the fragment loop; above them only the method header changes.

The fragment loop can leave `list` null. Today the comment says the click below would then throw. Once the list is handed to a caller, that NullPointerException would surface far from its cause, possibly inside `AppRule.texts`. So the helper asserts non-null with a message naming the missing visible list, and I rewrite the comment to match, since "the click below" no longer sits below it. This tightens the test; it loosens nothing.

The new case, `myActiveTerminalsAreAllListed`, joins `AppRule.texts(list)` with newlines into one string. It then asserts that each of 8800000012, 8800000013 and 8800000014 occurs in it, and the failure message carries the joined rows. I check with `contains` on the joined text and not by equality with the row list, for two reasons. The row layout probably carries more than the serial number, such as a status or a merchant name. Its exact wording is not seeded anywhere in this test, so equality would pin down guesses. The serial numbers themselves are seeded and are distinctive enough that a substring cannot match a wrong row.

It also joins the texts of `findViewHolderForAdapterPosition(0).itemView` and asserts that they contain 8800000012. This ties the list to the existing case: the detail test assumes position 0 is 8800000012, and now that assumption has its own check with its own message. The three terminals are few enough that the RecyclerView probably lays all of them out in the test window. Still, that should be confirmed when the case first runs.

Two examples show the difference. If the page lists 8800000012, 8800000013 and 8800000014, both tests pass. Under the present lines the outcome is the same. If the page lists 8800000012, 8800000013 and a foreign terminal, the present single test still passes: the header reads "数量(3)" and position 0 opens the expected detail. With the new case, the loop fails with "missing 8800000014 in …" followed by the rows.

Imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. `String.join` and `Arrays.asList` come from the standard library, and `Arrays` is already imported. The lambdas in the helper capture `home`, `manage` and `pager`, which all stay effectively final. `list` is reassigned in the loop but never captured, so the move is legal as it stands. The file's opening comment describes only the detail walk, so I extend it by one sentence for the list check, and the class javadoc mentions the list as well.

@@ -2,11 +2,14 @@
  * Walks from the home tab's terminal button through the totals screen to the tab of active
  * terminals in 我的终端, opens the first one and compares the detail screen's whole text, labels and
  * values in layout order, with the seeded terminal. Each step waits for its asynchronous answer
- * before tapping the next view, because taps on empty screens would start nothing.
+ * before tapping the next view, because taps on empty screens would start nothing. A second case
+ * stops at that tab and checks that every seeded active terminal is listed, the first one first.
  */
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,10 +26,16 @@
 
 import org.junit.Test;
 
-/** Terminal detail: a terminal of 我的终端 opens /agent/Terminal_Detail with the detail of api_110. */
+/**
+ * Terminal detail: a terminal of 我的终端 opens /agent/Terminal_Detail with the detail of api_110; the
+ * tab of active terminals lists the seeded ones.
+ */
 public class TerminalDetailTest extends AppTest {
-    @Test
-    public void anActiveTerminalOfMineShowsItsDetail() {
+    /**
+     * Walks from the home tab to page 4 of 我的终端 and returns the list of the page the user sees
+     * once its header counts the three seeded active terminals.
+     */
+    private RecyclerView openMyActiveTerminals() {
         Activity home = AppRule.logOnToMainHome();
         // A nonzero SP_BANK_STATE shows the home tab has stored the user state; with 0 the
         // terminal button only shows a toast and starts no screen.
@@ -46,14 +55,21 @@
         // seed: my active terminals 8800000012, 8800000013, 8800000014
         AppRule.waitUntil(() -> AppRule.texts(pager).contains("数量(3)"));
         // The pager keeps neighbouring pages' fragments alive, each with its own list, so the page
-        // is chosen by its user-visible hint; if none matched, list would stay null and the click
-        // below would throw.
+        // is chosen by its user-visible hint; if none matched, the test fails here by name rather
+        // than on a null list further on.
         RecyclerView list = null;
         for (Fragment page : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null && page.getView().findViewById(R.id.mRecyclerView) != null) {
                 list = page.getView().findViewById(R.id.mRecyclerView);
             }
         }
+        assertNotNull("no visible page of 我的终端 holds a list", list);
+        return list;
+    }
+
+    @Test
+    public void anActiveTerminalOfMineShowsItsDetail() {
+        RecyclerView list = openMyActiveTerminals();
         // Adapter position 0 is the first active terminal, the one whose detail is expected below.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = AppRule.nextStarted();
@@ -69,4 +85,17 @@
                 "交易总额(元)", "1889.00", "押金(元)", "99", "贷记卡费率", "0.60%+3.00", "借记卡费率", "0.50%", "借记卡封顶(元)", "20",
                 "小额双免费率", "0.38%"), AppRule.texts(detail.getWindow().getDecorView()));
     }
+
+    @Test
+    public void myActiveTerminalsAreAllListed() {
+        RecyclerView list = openMyActiveTerminals();
+        // The header only counts rows, so each seeded active terminal is looked for among them.
+        String rows = String.join("\n", AppRule.texts(list));
+        for (String sn : Arrays.asList("8800000012", "8800000013", "8800000014")) {
+            assertTrue("missing " + sn + " in " + rows, rows.contains(sn));
+        }
+        // Adapter position 0 is the terminal whose detail the other case expects.
+        String first = String.join("\n", AppRule.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue("first row is not 8800000012: " + first, first.contains("8800000012"));
+    }
 }
